Unsent age-gate events can be lost when two helper instances save at the same time. `loadUnsentEvents` and `saveUnsentEvents` use one preferences entry for the whole app, but nothing stops two instances from interleaving. If both append, the one that writes last can erase the event the other has just stored, and that event is never sent.

Saves must not overwrite each other, whichever instance in the process makes them. An append must keep every readable event already stored, and a replacing save must not be undone by an append that started earlier. Stored format and method signatures stay as they are.

`loadUnsentEvents` and `saveUnsentEvents` both carry `@Synchronized`, which on an instance method locks the object it is called on. The data they protect does not belong to that object. Both methods open the "mrgs.age.gate" preferences and use the "unsent_events" key, so every `AgeGateHelper` in the process works on the same stored set. The lock therefore covers less than the data does: two calls on one helper exclude each other, while two calls on different helpers do not.

This matters because an append is a read, a merge and a write. `saveUnsentEvents` with `append` set to true calls `loadUnsentEvents`, adds the new events to the result, turns everything into JSON strings, and stores the complete set with `putStringSet`. `SharedPreferences` makes each single read and each `apply()` safe, but it knows nothing about the sequence between them. Anything another helper stores after the read and before the write is replaced by a set that does not contain it.

Take a stored set holding event A. Helper one appends B while helper two appends C. Under the present lines both can read {A}, because each holds only its own lock. Helper one then stores {A, B} and helper two stores {A, C}, so B is gone without any exception or log message. With one lock for both helpers, the second append cannot read until the first has called `apply()`. It then sees {A, B} and stores {A, B, C}. With the opposite order the result is the same set.

A replacing save has the mirror problem. Suppose A is stored, helper one starts appending B and has already read {A}, and helper two then saves an empty list with `append` set to false. Today helper one can finish afterwards and store {A, B}, which brings back an event that was just cleared. With a common lock only two outcomes remain: {B} if the replacement runs first, or an empty set if the append runs first. Both match some real order of the two calls.

So I want a lock whose scope matches the data, and a private object in the companion gives me that. I prefer it to locking on `AgeGateHelper::class.java`, because any other code can lock on a class object and would then block these methods for unrelated reasons. Locking on the `SharedPreferences` object is also tempting, since Android normally returns the same instance for the same name. That would make correctness depend on how the context hands out that object, and a named lock states the intent more clearly.

In `saveUnsentEvents` the lock has to surround the whole body, from the read to `apply()`. Locking the read and the write separately would leave exactly the gap that loses events. The nested call to `loadUnsentEvents` takes the same lock again, which is fine because JVM monitors are reentrant. `apply()` updates the in-memory values before it returns, so the next holder of the lock sees the new set even if the write to disk is still pending.

In `loadUnsentEvents` only the `getStringSet` call needs the lock. The set that comes back is not modified later, because `saveUnsentEvents` builds a fresh `eventsStr` on every call and never touches one it has already stored. Parsing can therefore run after the lock is released, on a list that is local to the call. A standalone load still waits for a save in progress, now also when that save runs on another helper. During an append the parsing does happen under the lock, because the outer call is still holding it.

Dropping the instance monitor has one consequence to check. Code that synchronizes on a helper in order to keep these two methods out would no longer do so. `DispatchRunnable` casts its `target` to `AgeGateHelper`, so it is a sensible place to look, although I think such outside locking is unlikely. Both methods are also open, so an override of `loadUnsentEvents` would run under the shared lock during an append. It should not wait there for a thread that needs the same lock.

Some limits remain. The lock works within one process only. It also cannot protect a caller that loads the events, sends some of them, and later saves the rest with `append` set to false, because those are two separate calls. An event appended in between would still be replaced, and solving that would need a different operation. The header comment says that both methods lock on the instance, so it has to change as well.

A test should use two helpers with the same context and force the overlap instead of hoping for it. The first helper can receive a list whose iterator waits on a latch, which pauses the append after its read and before its write. The second helper then appends C on another thread, and the latch is released after a short wait. The stored set must hold A, B and C. A similar test with a replacing save should check that A does not come back. A plain append and a plain replacement on one helper should also be covered.

@@ -5,7 +5,7 @@
  * `g`. `handleTransferError` takes a failed request out of the send queue, reports the failure,
  * and puts the request back into the pending queue under a lock. `loadUnsentEvents` and
  * `saveUnsentEvents` keep events as a set of JSON strings in the "mrgs.age.gate" preferences, and
- * both lock on the instance.
+ * both take one lock that is shared by all helper instances.
  */
 package helpers
 
@@ -86,6 +86,10 @@
      */
     override public fun h(l: Long, layoutDirection: LayoutDirection, density: ScreenDensity): l0_2 = j0_2(Rects.createRect(0L, l))
     companion object {
+        // Every helper works on the same "mrgs.age.gate" preferences, so this lock is shared by
+        // all instances instead of belonging to one of them.
+        private val unsentEventsLock = Any()
+
         @JvmStatic
         fun getCachedFloatArray(): FloatArray {
             // The 91-element array is created on the first call and stored in o_2.s, so later
@@ -244,13 +248,16 @@
     open fun isUnsentEventHolder(): Boolean {
         return this is UnsentEventHolder
     }
-    @Synchronized
     open fun loadUnsentEvents(context: Context): ArrayList<i> {
         val list = ArrayList<i>()
         // Each stored string is parsed separately; an entry that fails is logged and skipped, so
         // the result can be shorter than the stored set. The set has no defined order.
         val prefs: SharedPreferences = context.getSharedPreferences("mrgs.age.gate", Context.MODE_PRIVATE)
-        val savedEvents = prefs.getStringSet("unsent_events", emptySet())
+        // Only the read needs the lock: saveUnsentEvents always stores a new set and never
+        // changes one that is already stored.
+        val savedEvents = synchronized(unsentEventsLock) {
+            prefs.getStringSet("unsent_events", emptySet())
+        }
         savedEvents?.forEach {
             try {
                 list.add(i(JSONObject(it)))
@@ -263,30 +270,33 @@
         return list
     }
 
-    @Synchronized
     open fun saveUnsentEvents(
         context: Context,
         events: List<i>,
         append: Boolean
     ) {
-        val eventsStr = mutableSetOf<String>()
-        // In append mode the stored events are merged with the new ones through a set, so
-        // duplicates collapse. Without append, the stored set is replaced entirely. Calling
-        // loadUnsentEvents here reenters the same instance lock.
-        val evts = if (append) {
-            loadUnsentEvents(context).toMutableSet().apply {
-                addAll(events)
-            }
-        } else {
-            events.toMutableSet()
-        }
-        eventsStr.addAll(evts.map { it.a().toString() })
-
-        context.getSharedPreferences("mrgs.age.gate", Context.MODE_PRIVATE).edit().run {
-            putStringSet("unsent_events", eventsStr)
-            // apply() commits the change in memory right away and writes it to disk in the
-            // background.
-            apply()
+        // The read, the merge and the write run under one lock, so a save made through another
+        // helper cannot land between them and be overwritten.
+        synchronized(unsentEventsLock) {
+            val eventsStr = mutableSetOf<String>()
+            // In append mode the stored events are merged with the new ones through a set, so
+            // duplicates collapse. Without append, the stored set is replaced entirely. Calling
+            // loadUnsentEvents here reenters the same shared lock.
+            val evts = if (append) {
+                loadUnsentEvents(context).toMutableSet().apply {
+                    addAll(events)
+                }
+            } else {
+                events.toMutableSet()
+            }
+            eventsStr.addAll(evts.map { it.a().toString() })
+
+            context.getSharedPreferences("mrgs.age.gate", Context.MODE_PRIVATE).edit().run {
+                putStringSet("unsent_events", eventsStr)
+                // apply() commits the change in memory right away and writes it to disk in the
+                // background.
+                apply()
+            }
         }
     }
 }
